The wheel adapter draws every item in one colour, so a wheel cannot show which entry is the chosen one. In the year and month pickers all rows appear in the same grey, and the user has to rely on position alone to see the selection. The adapter should be able to highlight one item in its own colour, separate from the colour of the other rows. Padding rows should never be highlighted. Wheels showing the adapter should redraw when the highlight moves or its colour changes. Existing screens that never ask for a highlight must look exactly as they do now.

Right now `getItem` and `getEmptyItem` both style their view through the private `textView(convertView)` helper. That helper always applies the single `textColor` field. `setTextColor` changes that field and calls `observable.notifyChanged()`, so all registered wheels redraw. The adapter has no notion of a particular index, so every row, whether real or padding, comes out in the same colour. Nothing in the current code path could give the selected row a different look.

The fix belongs in the adapter, because the adapter is what builds the row views. A wheel only asks for a view by index. I will add a highlighted index, `currentItem`, together with a second colour, `currentTextColor`. `getItem` chooses between the two colours by comparing its index with `currentItem`. `getEmptyItem` always uses `textColor`, since a padding row is not an item and must never look selected.

The colour choice moves out of the helper. `textView` takes the colour as a parameter, and each caller decides which colour to pass. The other option would be for the helper to read `currentItem` itself. But the helper does not know the index, and handing it the index would mean inventing a fake one for empty rows. Passing the colour keeps the helper a plain styling routine.

Recycling is the subtle part. A TextView that was the highlighted row can come back as `convertView` for some other index. The helper already reapplies all styling on every call. So as long as it applies the colour it is given, a recycled view that used to be highlighted is repainted in the normal colour. No stale highlight can survive. The helper's comment says a reused view "picks up the current textColor", which will no longer be exact. I will reword it to say the view picks up the colour passed in.

For the API I need three things: a setter for the highlight colour, a setter for the highlighted index, and a getter for that index. Both setters notify the observable, matching how `setTextColor` already works. The index setter needs care, because a wheel is likely to call it on every scroll step or settle. So it normalises the index first. Anything below 0 or at or beyond `getItemsCount()` becomes a public constant, `NO_CURRENT_ITEM`, whose value is -1. If the normalised value equals the stored one, the setter returns without notifying, which avoids a redraw storm. Normalising is safe because `items` is final. An index that is valid when set stays valid, and a null array gives zero items, so every index clears the highlight.

I considered letting the highlight colour default to `textColor` until someone sets it. That would mean tracking whether it was set, and any later `setTextColor` call would have to handle that flag. A fixed opaque default of 0xFF000000 is simpler. It is visibly darker than the grey default 0xFF585858, so a caller who only calls `setCurrentItem` still gets a usable highlight.

Compatibility depends on the starting state. `currentItem` starts as `NO_CURRENT_ITEM`, which never equals a valid index, so no row is highlighted until someone asks. The year and month pickers build an adapter, call `setTextColor(Color.GRAY)`, and never touch the new methods. They will render exactly as today: every row grey, empty rows blank, the same size and gravity. The existing public methods keep their signatures. The only visible addition is the new methods and the constant.

Here is an example. Take items {"2020", "2021", "2022"} after `setTextColor(Color.GRAY)`. Today `getItem(1, null, parent)` returns a grey "2021", and `getItem(0, …)` returns a grey "2020". With the change and no other calls, both stay grey. After `setCurrentItem(1)`, `getItem(1, …)` returns "2021" coloured 0xFF000000, while index 0 and any empty item stay grey. If the view that showed "2021" is then passed as `convertView` for index 2, it comes back grey with the text "2022". Calling `setCurrentItem(5)` stores -1 and notifies once. A second `setCurrentItem(7)` also maps to -1, equals the stored value, and sends no notification.

Tests should pin down five things. First, without `setCurrentItem` every item gets `textColor`. Second, the highlighted index gets `currentTextColor` and its neighbours do not. Third, `getEmptyItem` never gets the highlight colour. Fourth, out-of-range and negative indices make `getCurrentItem` return `NO_CURRENT_ITEM`. Fifth, a registered DataSetObserver receives `onChanged` once per real change but not when the same index is set twice. A recycled highlighted view should also be checked to confirm it loses the highlight colour.

Some comments also need updating: the file header, the `setTextColor` javadoc (it now covers only the non-highlighted items), and the note in `getEmptyItem`. The header comment also describes colour changes going through the observable, and that now covers highlight changes too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a wheel view with one centred, single-line TextView per array element, and reuses the
- * recycled view when it is a TextView. Colour changes go through the DataSetObservable, so every
- * registered wheel is notified.
+ * recycled view when it is a TextView. One item can be highlighted in its own colour, for example
+ * the one the wheel has settled on. Colour and highlight changes go through the DataSetObservable,
+ * so every registered wheel is notified.
  */
 package com.solranex.ceramicofficialwebsite.adapter;
 
@@ -19,6 +20,10 @@
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
     private static final int TEXT_SIZE_SP = 18;
+    /**
+     * Value of the highlighted index when no item is highlighted.
+     */
+    public static final int NO_CURRENT_ITEM = -1;
 
     private final Context context;
     private final T[] items;
@@ -26,6 +31,14 @@
      * Default ARGB text colour, fully opaque.
      */
     private int textColor = 0xFF585858;
+    /**
+     * Default ARGB colour of the highlighted item, fully opaque.
+     */
+    private int currentTextColor = 0xFF000000;
+    /**
+     * Index of the highlighted item, or NO_CURRENT_ITEM when no item is highlighted.
+     */
+    private int currentItem = NO_CURRENT_ITEM;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -34,12 +47,41 @@
     }
 
     /**
-     * Colour of the item texts; a wheel already showing this adapter redraws with it.
+     * Colour of the item texts other than the highlighted one; a wheel already showing this adapter
+     * redraws with it.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         // notifyChanged calls onChanged on each registered observer.
         observable.notifyChanged();
+    }
+
+    /**
+     * Colour of the highlighted item's text; a wheel already showing this adapter redraws with it.
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        observable.notifyChanged();
+    }
+
+    /**
+     * Highlights the item at the given index. Any index outside the items, such as NO_CURRENT_ITEM,
+     * clears the highlight. Observers are only notified when the highlighted index really changes.
+     */
+    public void setCurrentItem(int currentItem) {
+        int normalized = currentItem < 0 || currentItem >= getItemsCount() ? NO_CURRENT_ITEM : currentItem;
+        if (normalized == this.currentItem) {
+            return;
+        }
+        this.currentItem = normalized;
+        observable.notifyChanged();
+    }
+
+    /**
+     * Index of the highlighted item, or NO_CURRENT_ITEM when no item is highlighted.
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -55,7 +97,9 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = textView(convertView);
+        // The highlighted index gets its own colour; every other item uses textColor.
+        int color = index == currentItem ? currentTextColor : textColor;
+        TextView textView = textView(convertView, color);
         // A null element shows as an empty line; other elements use toString().
         textView.setText(items[index] == null ? "" : items[index].toString());
         return textView;
@@ -63,21 +107,22 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Empty slots get the same styling, so padding rows match real rows in size.
-        TextView textView = textView(convertView);
+        // Empty slots get the same styling, so padding rows match real rows in size. They are never
+        // highlighted, so they always use textColor.
+        TextView textView = textView(convertView, textColor);
         textView.setText("");
         return textView;
     }
 
-    private TextView textView(View convertView) {
+    private TextView textView(View convertView, int color) {
         // A recycled view that is not a TextView is replaced. Styling is reapplied on every call,
-        // so a reused view picks up the current textColor.
+        // so a reused view picks up the colour passed in, and a formerly highlighted view loses it.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         // a text view with no layout params throws in setText once it has been measured
         if (textView.getLayoutParams() == null) textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        textView.setTextColor(textColor);
+        textView.setTextColor(color);
         textView.setSingleLine(true);
         return textView;
     }
